The remote-key screen needs to know both which channel devices (doors) and which elevator devices a phone number can use. Today the model only offers those as two unrelated lookups. Every caller has to fire both, hold the first answer while waiting for the second, and decide what to do when only one of them fails.

I would like the model to offer one lookup that returns both device lists together for the same phone. It should fail as a whole if either side fails. The existing single lookups must keep working exactly as they do now.

The model is a thin forwarding layer. Each public method except onPause takes one request object, gets a Retrofit service from mRepositoryManager, and returns that service's Observable untouched. queryChannelDevices goes to OwnerApi.queryChannelDeviceListByPhone. queryElevatorDevices goes to OwnerApi.queryElevatorDeviceByTelephone. remoteCall goes to ElevatorApiService.userRemoteCall. There is no state, and the header comment says so: the calls carry no required order.

The gap is in how these lookups are used. A remote-key page that shows door keys next to elevator keys needs the channel-device answer and the elevator-device answer for the same phone number. The model hands these out as two independent streams, so pairing them falls to whoever consumes the model. The presenter probably subscribes twice, keeps one response in a field until the other arrives, and handles the case where one succeeds and the other errors. That coordination is about this model's own domain, remote door and elevator keys. It belongs next to the two lookups it combines, not in every presenter that shows both lists.

What I want is one method that takes the channel request and the elevator request and returns a single Observable. That Observable emits one value holding both responses, and only once both have answered. Observable.zip from RxJava 2 does exactly that. Each Retrofit call emits at most one item, so zip emits once with the pair and then completes. If either source errors, zip propagates that error and disposes the other. That gives the "fail as a whole" behaviour the screen wants without any extra code.

I will build the combined stream from the existing queryChannelDevices and queryElevatorDevices methods rather than calling OwnerApi again directly. That way the combined lookup always hits the same endpoints as the single lookups, and any later change to either method carries over.

For the paired result I need a small holder type. A generic pair class would work, but callers would then read first and second instead of meaningful names. A public static nested class carries names that say what each half is, and it keeps the addition inside the model. It will expose getChannelDevices and getElevatorDevices and hold both responses in final fields. The combining function is an anonymous io.reactivex.functions.BiFunction, which needs one new import. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on lambda support in the build. BiFunction.apply declares throws Exception, but the override does not need to, since it only constructs the holder.

I considered two alternatives. The first lets the combined method take a single phone number and build both requests itself. I have no reliable knowledge here of which fields those request classes carry, and the single methods already expect fully formed requests. So the combined method takes both request objects as given, the same way the single methods do. The second uses merge or concat into a common supertype. That would leave the caller telling responses apart by type and still waiting for both, which is the very awkwardness I am removing.

A worked example makes the difference concrete. Today, a caller calls queryChannelDevices with a request for one phone and queryElevatorDevices with a matching request. It gets two Observables, each emitting one response, so pairing them is its own job. If the elevator service answers with an HTTP error while the channel lookup succeeds, the caller gets one onNext on the first stream and one onError on the second. With the new method, the same two requests go into queryRemoteKeyDevices. On success the caller receives exactly one RemoteKeyDevices whose getChannelDevices returns the channel response and whose getElevatorDevices returns the elevator response, followed by completion. In the mixed case it receives no item, only the elevator error.

There are a few edge cases. Retrofit's RxJava 2 adapter does not emit null bodies, so zip never sees a null that it would reject. Depending on how the adapter is configured, the two requests may run one after another on the subscribing thread rather than in parallel. That is fine for correctness, and the caller still chooses schedulers as it does today. If a caller wants partial results, showing doors even when elevators fail, it keeps using the two single methods, which stay unchanged. The DoorModel interface is not touched, because the new method is an addition on the class, not an override. The Dagger factory that builds the model with new RemoteKeyOpenDoorModel(repositoryManager) and the component's Provider field keep compiling and getting the same object.

The header comment currently says every method forwards its single request and returns the Observable unchanged. Once the combined query exists, that is no longer true, so I will reword it to cover only the single-request methods and mention the combined query and its failure behaviour. The "no required order" remark still holds and stays.

A test should mock both services from the repository manager and check three things. First, when both return a response, exactly one RemoteKeyDevices is emitted, carrying the same instances. Second, when either service errors, the combined stream errors with that throwable and emits nothing. Third, the single methods still pass their requests through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects the calls behind remote door and elevator keys. Opening a door, listing common keys,
  * channel devices, the owner's active scan code and elevator devices all go through the owner
- * service. A user remote elevator call goes through the elevator service. Every method forwards
- * its single request to a service from the repository manager and returns the Observable
- * unchanged. The model keeps no state, so these calls carry no required order here, and its
- * ON_PAUSE hook only logs.
+ * service. A user remote elevator call goes through the elevator service. Every single-request
+ * method forwards its request to a service from the repository manager and returns the Observable
+ * unchanged. One combined query pairs the channel devices and the elevator devices of the same
+ * phone into one result, and fails if either lookup fails. The model keeps no state, so these
+ * calls carry no required order here, and its ON_PAUSE hook only logs.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -31,6 +32,7 @@
 import app.ladder.api.ElevatorApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import timber.log.Timber;
 
 public class RemoteKeyOpenDoorModel extends BaseModel implements DoorModel {
@@ -82,8 +84,44 @@
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryElevatorDeviceByTelephone(requestData);
     }
 
+    public Observable<RemoteKeyDevices> queryRemoteKeyDevices(QueryChannelDeviceListByPhoneRequest channelRequest,
+                                                              QueryElevatorDeviceByTelephoneRequest elevatorRequest) {
+        // Emits one result once both lookups have answered; an error from either one ends the
+        // stream with that error and no result. Both requests are forwarded unchanged.
+        return Observable.zip(queryChannelDevices(channelRequest), queryElevatorDevices(elevatorRequest),
+                new BiFunction<QueryChannelDeviceListByPhoneResponse, QueryElevatorDeviceByTelephoneResponse, RemoteKeyDevices>() {
+                    @Override
+                    public RemoteKeyDevices apply(QueryChannelDeviceListByPhoneResponse channelDevices,
+                                                  QueryElevatorDeviceByTelephoneResponse elevatorDevices) {
+                        return new RemoteKeyDevices(channelDevices, elevatorDevices);
+                    }
+                });
+    }
+
     @Override
     public Observable<UserRemoteCallResponse> remoteCall(UserRemoteCallRequest requestData) {
         return mRepositoryManager.obtainRetrofitService(ElevatorApiService.class).userRemoteCall(requestData);
     }
+
+    // The channel devices and the elevator devices returned for the same phone by
+    // queryRemoteKeyDevices.
+    public static class RemoteKeyDevices {
+
+        private final QueryChannelDeviceListByPhoneResponse channelDevices;
+        private final QueryElevatorDeviceByTelephoneResponse elevatorDevices;
+
+        public RemoteKeyDevices(QueryChannelDeviceListByPhoneResponse channelDevices,
+                                QueryElevatorDeviceByTelephoneResponse elevatorDevices) {
+            this.channelDevices = channelDevices;
+            this.elevatorDevices = elevatorDevices;
+        }
+
+        public QueryChannelDeviceListByPhoneResponse getChannelDevices() {
+            return channelDevices;
+        }
+
+        public QueryElevatorDeviceByTelephoneResponse getElevatorDevices() {
+            return elevatorDevices;
+        }
+    }
 }
